The picker tests only check where a run of picks ends up, never what each pick shows on its own. The batch watermark test picks every cell in grid order. There a cell's pick number always equals its position plus one, so a picker that numbered cells by position would still pass. The start and collage buttons are only checked after the last pick, and the all-photos send view is only ever checked while disabled. The album tests should show that each pick is counted and numbered the moment it is made, in the order it was made.

The batch watermark test seeds thirty-one Camera photos and then clicks cells 0 through 30 in a loop. Only after the loop does it check three things: the refusal toast, the start text "开始加水印(30张)" and the check mark on cell 29 reading "30". Its own comment says the mark shows the pick order. Because the loop clicks cells in grid order, the thirtieth pick lands on cell 29, so "30" is also cell 29's position plus one. The assertion cannot tell a picker that numbers picks from one that numbers grid positions. The test also goes straight from a disabled start view to thirty picks, so the first transition, from nothing picked to one picked, is never looked at.

The collage picker test has the same shape. It clicks grid cells 3, 1 and 2 and then reads "开始拼图(3张)" once. Whether the count moves with each pick, or only shows the right total at the end, is left open.

The all-photos test asserts that the send view starts disabled and is disabled again after sharing. Both checks are negative. The test clicks R.id.o8 and then send, and its comment says send and share hand every photo on, so send has to be usable at that point, yet the test never says so. After sharing clears the picks, it clicks cells 0 and 2 and moves on to the collage button without checking that one fresh pick brings send back.

I want the tests to pin down the running state of the pickers, meaning the count on the start view and the number on each check mark, at the moment of each pick. A test that only checks the end state lets a late refresh or position-based numbering through.

The heart of this is a new test for the batch watermark picker that picks out of grid order. Three Camera photos are enough, and the grid then holds three cells. This picker puts no camera cell in front, since the existing test waits for thirty-one cells for thirty-one photos. I pick cell 2, then cell 0, then cell 1. After each pick I assert that the start view is enabled and reads "开始加水印(n张)" for the running count n. The text format follows from the "(30张)" the existing test already expects. Once all three are picked I read the marks back. Cell 2 should show "1", cell 0 should show "2" and cell 1 should show "3". Position-based numbering would show "3", "1" and "2" for those cells, so this case fails for exactly the fault the current loop cannot see. Finally the test clicks start and checks that the batch editor receives three photos.

I stop at the size of the batch here. The existing test ties batch order to query order only for in-order picks. Whether an out-of-order batch follows pick order or grid order is a separate question, and I do not want this case to settle it by accident.

reading a check mark takes a long cast-and-find chain: cell, then findViewById(R.id.photo_select_check), then a TextView cast, then getText().toString(). The existing watermark test already spells that chain out once, and the new test needs it in a loop. A small static helper beside cell, taking a grid and a position and returning the mark text, keeps both readable. It goes through cell, so it still waits for the position to be laid out. I rewrite the existing cell 29 assertion through it with the same expected "30". That keeps the check as strong as before, and cell's signature, which HomeTest calls directly, stays as it is.

In the existing batch test I take the first click out of the loop. Cell 0 is picked on its own, and the test then asserts that start is enabled, that it reads "开始加水印(1张)" and that cell 0's mark reads "1". The loop then runs from 1 to 30 rather than 0 to 30. That is still thirty further clicks, thirty-one in total, so the thirty-first is refused as before and the later toast, text and mark assertions see the same state. The comment above the loop has to change, because it now covers every other cell rather than every cell.

In the collage test I read the start view before the clicks instead of after. After each of the three clicks the text must step from "开始拼图(1张)" to "开始拼图(2张)" to "开始拼图(3张)". The last value is the one the test already asserts, so nothing is loosened. The comment mapping grid positions 3, 1 and 2 to query photos 2, 0 and 1 stays true, because the click order does not change.

In the all-photos test I add two positive checks. The first asserts that send is enabled right after R.id.o8 is clicked and before send itself is clicked. The second asserts that it is enabled again right after cell 0 is picked following the share. The first turns the comment's claim that send hands every photo on into an assertion. The second covers the way back from the cleared state, which is the state the existing test leaves the screen in.

There are edge cases. The new test reads each mark through cell, so it needs the cells laid out. With three cells and the class's tall screen that is no concern. Toasts are not involved in the new test, because it stays well under the thirty limit, so ShadowToast's latest toast cannot leak a stale value into it. Each test installs a fresh Gallery, so the three-photo seed does not mix with the thirty-one of the neighbouring test. The new test clicks start once and reads one started activity from the picker's shadow, so no intent is left over.

I considered putting a multi-click helper next to cell that takes a list of positions. It would hide exactly the step between picks that these checks need to look at, so I keep the clicks explicit. Dropping the thirty-one-photo loop in favour of the small case would lose the limit check, and the task is to sharpen, not trade, so both stay.

The photo picker test already covers the single-pick picker, where a second pick replaces the first. The preview and camera tests do not pick at all, so I leave them alone. Everything I add is an assertion or a case. No existing expectation changes value, and cell and next keep their signatures.

What these tests pin down afterwards is the following. The start view of each multi-pick picker counts on the first pick, and the batch watermark picker's start view also enables on it. The count follows every pick rather than only the last. Check marks carry pick order, not grid order. The all-photos send view switches on for a select-all and again for a single pick after a share has cleared the picks.

@@ -88,6 +88,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The pick number shown on the check mark of the cell at position. */
+    static String mark(RecyclerView list, int position) throws Exception {
+        // Going through cell waits for the position to be laid out before its mark is read.
+        return ((TextView) cell(list, position).findViewById(R.id.photo_select_check)).getText().toString();
+    }
+
     /** The fragment that the next screen started from the activity shows. */
     static String next(Activity from) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue. Each call
@@ -165,14 +171,20 @@
         // The start view stays disabled until at least one photo is picked.
         assertFalse(start.isEnabled());
 
-        // Every cell is clicked, so the 31st click is refused. The button then shows 30, and the
-        // check mark on cell 29 shows its pick order, 30.
-        for (int i = 0; i < 31; i++) {
+        // The first pick enables the start view and is counted and numbered at once.
+        cell(grid, 0).performClick();
+        assertTrue(start.isEnabled());
+        assertEquals("开始加水印(1张)", start.getText().toString());
+        assertEquals("1", mark(grid, 0));
+
+        // Every other cell is clicked too, so the 31st click is refused. The button then shows 30,
+        // and the check mark on cell 29 shows its pick order, 30.
+        for (int i = 1; i < 31; i++) {
             cell(grid, i).performClick();
         }
         assertEquals("最多选择30张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("开始加水印(30张)", start.getText().toString());
-        assertEquals("30", ((TextView) cell(grid, 29).findViewById(R.id.photo_select_check)).getText().toString());
+        assertEquals("30", mark(grid, 29));
         start.performClick();
         Intent batch = shadowOf(picker).getNextStartedActivity();
         assertEquals(PhotoEditWatermarkFragment.class.getName(), batch.getStringExtra(ActivityLauncher.FRAGMENT));
@@ -181,6 +193,40 @@
         // Photo 29 of the query is photo 29 of the batch. This ties grid order, pick order and
         // query order together.
         assertEquals(AlbumSelectPresenter.queryAlbums(caller).get(0).photos.get(29).uri, photos.get(29).uri);
+    }
+
+    @Test
+    public void batchWatermarkPickerNumbersPicksInTheOrderMade() throws Exception {
+        Gallery.install();
+        Activity caller = Robolectric.setupActivity(AppCompatActivity.class);
+        for (int i = 0; i < 3; i++) {
+            Gallery.put(caller, "Camera", Color.RED, 1000 + i);
+        }
+        WatermarkPhotoSelectActivity.launch(caller);
+        BaseActivity picker = Screens.open(caller);
+        RecyclerView grid = picker.findViewById(R.id.p8);
+        TextView start = picker.findViewById(R.id.T9);
+        Screens.until(() -> grid.getAdapter().getItemCount() == 3);
+        assertFalse(start.isEnabled());
+
+        // Cells are picked last, first, then middle, so pick order and grid order differ. The
+        // start view counts each pick as it is made.
+        int[] order = {2, 0, 1};
+        for (int n = 0; n < order.length; n++) {
+            cell(grid, order[n]).performClick();
+            assertTrue(start.isEnabled());
+            assertEquals("开始加水印(" + (n + 1) + "张)", start.getText().toString());
+        }
+        // Each number stays on the cell it was given to: cell 2 shows 1, cell 0 shows 2 and
+        // cell 1 shows 3. Numbering by position would show 3, 1 and 2 instead.
+        for (int n = 0; n < order.length; n++) {
+            assertEquals(String.valueOf(n + 1), mark(grid, order[n]));
+        }
+
+        start.performClick();
+        Intent batch = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoEditWatermarkFragment.class.getName(), batch.getStringExtra(ActivityLauncher.FRAGMENT));
+        assertEquals(3, batch.getParcelableArrayListExtra("data").size());
     }
 
     @Test
@@ -201,10 +247,13 @@
         Screens.until(() -> grid.getAdapter().getItemCount() == 5);
         // With the camera cell at 0, grid positions 3, 1 and 2 are query photos 2, 0 and 1. That
         // is the order the assertions below expect.
+        // The start view counts every pick as it is made, not only once all three are in.
+        TextView start = picker.findViewById(R.id.q8);
         cell(grid, 3).performClick();
+        assertEquals("开始拼图(1张)", start.getText().toString());
         cell(grid, 1).performClick();
+        assertEquals("开始拼图(2张)", start.getText().toString());
         cell(grid, 2).performClick();
-        TextView start = picker.findViewById(R.id.q8);
         assertEquals("开始拼图(3张)", start.getText().toString());
         start.performClick();
 
@@ -274,6 +323,8 @@
 
         // Send and share hand every photo on; sharing clears the picks.
         all.findViewById(R.id.o8).performClick();
+        // With every photo picked, send is enabled.
+        assertTrue(send.isEnabled());
         send.performClick();
         // The share goes through a chooser, so the real ACTION_SEND_MULTIPLE intent is unwrapped
         // from EXTRA_INTENT.
@@ -288,6 +339,8 @@
 
         // Two picked photos go to the collage and the batch watermark, and are exported into the save folder.
         cell(grid, 0).performClick();
+        // A single pick after the cleared share is enough to enable send again.
+        assertTrue(send.isEnabled());
         cell(grid, 2).performClick();
         all.findViewById(R.id.Ap).performClick();
         Intent collage = shadowOf(all).getNextStartedActivity();
